When a base URL is unusable, the app stops with Retrofit's own message, which talks about a baseUrl or a URL scheme and never says which setting is at fault. Three URLs can be set: the merchant URL and the two system properties that point the SDK at other servers. An integrator is left guessing which one to fix. The error text should name the offending setting, show the value it holds, and state what a usable value looks like. The exception type should stay IllegalArgumentException, and URLs accepted today should keep working unchanged.

All three Retrofit providers end in the same private helper, which hands a plain string to Retrofit.Builder.baseUrl. By then the string has lost its origin: the helper cannot tell whether it comes from a system property, a built-in default or the merchant URL. If the string is unusable, Retrofit throws an IllegalArgumentException whose text is written for someone who calls Retrofit directly. The person who reads it here is an integrator who has filled in a merchant URL, or a developer who has pointed a property at a test server, and neither has ever typed the word baseUrl.

Take a merchant URL of "shop". Under the present lines it goes straight to baseUrl, which fails to parse it and complains in the library's terms, probably about a missing http or https scheme. Nothing ties that to the merchant URL. Under the new lines the message begins: The merchant URL is set to "shop", which cannot be a base URL. It then asks for a full http or https URL whose path, if any, ends in '/'. The reader knows which setting to open and what to put there.

The second case is a system property that is set but empty, which is easy to produce from a build script with an unset variable. System.getProperty returns the empty string, not the default, since the default only applies when the property is absent. Today the failure gives no hint that a property is involved at all, and someone who believes the built-in address is in use has little to go on. With the new text the property's key appears along with a pair of empty quotes, which is why I put the value in quotation marks.

The setting's name therefore has to travel with the URL as far as the point of failure. For the merchant that is one more argument. For the two properties the key would have to be written twice, once for the lookup and once for the text, and the two could drift apart. I prefer a small helper that takes the key and the default, does the lookup and builds the label from the same key. The keys and defaults themselves stay as they are.

I considered appending the missing '/' instead of explaining it. The present comment says the merchant URL is used as given, and quietly changing where requests go is a bigger decision than improving a text; it also does nothing for a missing scheme. I also considered checking the string myself before calling Retrofit. That would mean a second copy of the library's rules, and a copy that is slightly too strict would turn away URLs that work now. Letting Retrofit judge and only rewording its refusal keeps the accepted set exactly the same.

That matters for the wording too. The present comments say the URL must end in '/', but Retrofit looks at the path: a bare scheme and host with no path is accepted, because the parsed URL gets a root path. So the message says that the path, if any, must end in '/', and the comments on the providers follow the same phrasing. The comments at the top of the file and on the class should mention the reporting as well, since the latter is where the properties are introduced.

Callers see one difference, the message. The type remains IllegalArgumentException, so a handler that catches it still does, and the library's exception is attached as the cause, so its more specific complaint stays in the stack trace. The provider signatures do not move, which the generated Dagger factories depend on: they call provideMerchantRetrofit with gson, httpClient and merchantUrl, and the other two with gson and httpClient.

A test should call each provider with a bad value and check that the message contains the right setting and the quoted value, and that the cause is present. One case should lack a scheme, one should have a path without its final '/', and one should set a property to the empty string. On the accepting side, a bare host and a path ending in '/' should both still build, and with the properties cleared the defaults should be the resulting base URLs. Tests that set a property need to restore it afterwards, because it is shared by the whole process.

@@ -3,7 +3,7 @@
  * an OkHttpClient with Chucker inspection and logging; Snap and the merchant also get a header
  * interceptor. Each Retrofit over such a client decodes JSON with the snake_case Gson, and the
  * Retrofit interfaces are created from those Retrofits. Interceptors handle a request in the order
- * they are added.
+ * they are added. A base URL that Retrofit rejects is reported with the setting it came from.
  */
 package com.lorsaria.sdk.corekit.internal.di
 
@@ -30,7 +30,8 @@
 
 /**
  * The Snap and Core API base URLs are fixed here; the system properties lorsaria.snap.url and
- * lorsaria.coreapi.url point them elsewhere (a test server on this machine).
+ * lorsaria.coreapi.url point them elsewhere (a test server on this machine). When a property holds
+ * an unusable URL, the error names that property and shows its value.
  */
 @Module
 class RestClientModule {
@@ -79,22 +80,21 @@
     ) = okHttpClient(chuckInterceptor, merchantInterceptor, httpLoggingInterceptor)
 
     /**
-     * The system property, when set, replaces SNAP_BASE_URL; like the default, it must end in '/'
-     * or Retrofit.Builder.baseUrl throws, and relative paths such as v1/transactions/{token}
-     * resolve under it.
+     * The system property, when set, replaces SNAP_BASE_URL; like the default, its path must end
+     * in '/', and relative paths such as v1/transactions/{token} resolve under it.
      */
     fun provideSnapRetrofit(gson: Gson, httpClient: OkHttpClient) =
-        retrofit(gson, httpClient, System.getProperty("lorsaria.snap.url", SNAP_BASE_URL))
+        retrofitFromProperty(gson, httpClient, "lorsaria.snap.url", SNAP_BASE_URL)
 
     fun provideCoreApiRetrofit(gson: Gson, httpClient: OkHttpClient) =
-        retrofit(gson, httpClient, System.getProperty("lorsaria.coreapi.url", CORE_API_BASE_URL))
+        retrofitFromProperty(gson, httpClient, "lorsaria.coreapi.url", CORE_API_BASE_URL)
 
     /**
-     * The merchant URL from the builder is used as given, so charge resolves under it; Retrofit
-     * rejects it if it does not end in '/'.
+     * The merchant URL from the builder is used as given, so charge resolves under it. A '/'
+     * missing at the end of its path is not added but reported as an error in the merchant URL.
      */
     fun provideMerchantRetrofit(gson: Gson, httpClient: OkHttpClient, merchantUrl: String) =
-        retrofit(gson, httpClient, merchantUrl)
+        retrofit(gson, httpClient, merchantUrl, "The merchant URL")
 
     fun provideSnapApi(retrofit: Retrofit): SnapApi = retrofit.create(SnapApi::class.java)
 
@@ -109,11 +109,33 @@
         OkHttpClient.Builder().apply { interceptors.forEach { addInterceptor(it) } }.build()
 
     /**
-     * The Gson passed in becomes the converter for both request bodies and answers.
+     * The default applies only when the property is absent; an empty property is an unusable URL.
      */
-    private fun retrofit(gson: Gson, httpClient: OkHttpClient, baseUrl: String): Retrofit =
+    private fun retrofitFromProperty(gson: Gson, httpClient: OkHttpClient, property: String, defaultUrl: String) =
+        retrofit(gson, httpClient, System.getProperty(property, defaultUrl), "The system property $property")
+
+    /**
+     * Retrofit decides which URLs are usable; its refusal is reworded for whoever filled in the
+     * setting, and kept as the cause.
+     */
+    private fun Retrofit.Builder.baseUrlFrom(urlSetting: String, url: String): Retrofit.Builder =
+        try {
+            baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "$urlSetting is set to \"$url\", which cannot be a base URL. " +
+                    "Give a full http or https URL; its path, if any, must end in '/'.",
+                e
+            )
+        }
+
+    /**
+     * The Gson passed in becomes the converter for both request bodies and answers. The error text
+     * for an unusable baseUrl starts with urlSetting.
+     */
+    private fun retrofit(gson: Gson, httpClient: OkHttpClient, baseUrl: String, urlSetting: String): Retrofit =
         Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrlFrom(urlSetting, baseUrl)
             .client(httpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
